When a worker leaves the signage UID mismatch screen, the launching activity gets RESULT_OK with no data, whether they pressed try again or closed the screen from the toolbar. Let the launching activity tell the toolbar close apart from a deliberate retry, so it can respond to each suitably. The result code must stay RESULT_OK in both cases, and existing callers must keep working unchanged.

The toolbar's `onBack` calls `setResultAndFinish()`, which calls `setResult(Activity.RESULT_OK)` and finishes. The comment in `closeDelegate` says that this is the same result try again reports, and that the launching activity therefore restarts the scan. Restarting is intended, but the result does not say which action ended the screen. A launching activity that wanted, for example, to show a hint before rescanning after a close has nothing to base that on.

The obvious alternative is to return `RESULT_CANCELED` or a custom result code from the toolbar. That would break the behaviour the comment describes, because the launching activity relies on `RESULT_OK` to restart the scan. I prefer to leave the code alone and put the distinction in the result data, where a receiver that ignores it is not affected. The launching activity builds its intent through `createIntent`, whose parameters and extras do not need to change for this, since the new information travels only on the way back.

I give `setResultAndFinish` a `closedFromToolbar` parameter that defaults to false, and only the toolbar passes true. The default keeps any call without an argument valid and keeps its result free of data, so try again should need no change. The extra's key stays private in the companion object, and a small `isClosedFromToolbar` function there reads it. This way the launching activity does not have to repeat a string key or know how the flag is stored. The function takes a nullable `Intent`, because a result set without data arrives as null, and that has to read as "not closed from the toolbar" rather than throw.

Take a worker who closes the screen from the toolbar. Today the launching activity receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an intent whose `closedFromToolbar` extra is true, so `isClosedFromToolbar(data)` gives true. For a plain `setResultAndFinish()` call, the result is `RESULT_OK` with null data both before and after, and `isClosedFromToolbar(null)` gives false. An intent that lacks the extra also gives false, because that is the default passed to `getBooleanExtra`.

The one thing a caller can notice is that data is no longer null after a toolbar close. The launching activity probably checks only the result code, but it is worth confirming that it does not treat non-null data as something else. The comment on `onBack` should mention the new marker, while its statement about the rescan remains true. Tests should pin down that both ways out report `RESULT_OK`, that only the toolbar close is recognised as one, and that null data and an intent without the extra both read as false.

@@ -42,8 +42,9 @@
         object : CloseToolbarBehaviorDelegate() {
             // Closing from the toolbar reports the same RESULT_OK as try again. The launching
             // activity therefore restarts the scan rather than treating the close as a cancel.
+            // The result data marks the close, so that the two can still be told apart.
             override val onBack: () -> Unit = {
-                setResultAndFinish()
+                setResultAndFinish(closedFromToolbar = true)
             }
         }
 
@@ -78,10 +79,30 @@
                     putExtra("job", job)
                 }
         }
+
+        private const val EXTRA_CLOSED_FROM_TOOLBAR = "closedFromToolbar"
+
+        /**
+         * Tells whether the result [data] of this activity comes from the toolbar close action.
+         * Returns false for any other result, including one that carries no data.
+         */
+        fun isClosedFromToolbar(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_CLOSED_FROM_TOOLBAR, false) ?: false
     }
 
-    private fun setResultAndFinish() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Ends the screen with RESULT_OK. Result data is attached only when [closedFromToolbar] is
+     * true, and can be read with [isClosedFromToolbar].
+     */
+    private fun setResultAndFinish(closedFromToolbar: Boolean = false) {
+        if (closedFromToolbar) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSED_FROM_TOOLBAR, true),
+            )
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 }
